The ending always plays to the very end, and the back key does nothing on this screen. That is right the first time a player clears the game. But the clear resets progress to stage 1, so players who clear again must sit through the same ending every time. Players who had already cleared the game before this run should be able to skip the ending with the back key and go straight to the stage screen. First-time players keep the ending as it is. Skipping must never open the stage screen twice, and a screen recreation must not grant the skip.

Today onCreate resets the stored progress first. It writes CURRENT_STAGE to 1, zeroes the three counters and sets IS_CLEARED to true, all through a synchronous commit. Then it builds the StorySurfaceLogic in ending mode. The only way out is the callback's onFinish, which starts MainActivity and calls finish. onKeyDown swallows KEYCODE_BACK by returning true and returns false for every other key. Nothing lets a returning player leave early.

The information I need is already in the preferences: IS_CLEARED tells whether the player has cleared before. The catch is the order. The reset block sets IS_CLEARED to true before anything else runs. Reading the flag after the commit would say "cleared" even on the very first clear. So I read it right after obtaining the SharedPreferences and before the editor runs. The default is false, for an install that never cleared, and the result goes into a field, skippable.

Recreation is the second trap. If the activity is rebuilt with a saved state, onCreate runs the reset again, and IS_CLEARED is already true from the first pass. Reading preferences at that point would wrongly grant the skip to a first-time player. I store skippable in onSaveInstanceState under a private key. When savedInstanceState is non-null, I take the value from the bundle instead of from preferences. The reset itself still runs on every creation, as it does now. That behaviour is not part of this task and I leave it alone.

For the trigger I use the back key, which this screen already intercepts. A touch gesture is the other obvious choice. But the surface is handed to StorySurfaceLogic, and that class probably installs its own handling, so setting a listener here could clash with it. I keep onKeyDown returning true for KEYCODE_BACK in every case. The key is still consumed, and the test that checks that return value keeps passing whether the test prefs say cleared or not. Only when skippable is true does the handler also leave for the stage screen. Other keys still return false.

Leaving early opens a race that does not exist today. After the player skips, the logic may still reach its end and call onFinish, quite possibly from its drawing thread. Without care that would start MainActivity a second time. I move the body of onFinish into one private method, goToStage, used by both the callback and the key handler. It checks a finished flag, sets it, then starts MainActivity and calls finish. I make the method synchronized because the two callers may sit on different threads. A plain boolean check without it could let both pass. The intent stays exactly the same: MainActivity with no extras.

I do not try to stop the logic explicitly when skipping, because its interface offers nothing of the kind here. Calling finish tears down the surface. StorySurfaceLogic probably stops its loop when the surface is destroyed, but that still has to be checked in that class. Even if it does not, the finished flag keeps the late onFinish harmless.

Two examples. First, a fresh install clears the game: IS_CLEARED reads false before the reset, so skippable is false. Pressing back returns true and nothing else happens, just as now. The ending plays, onFinish fires, and goToStage opens MainActivity once. Second, a player who cleared before clears again: IS_CLEARED reads true, so skippable is true. Pressing back returns true and calls goToStage, which sets finished, starts MainActivity and finishes. If the logic then reports its end, goToStage sees finished and returns at once. Under the present lines, that second player's back press did nothing and the ending ran to completion.

The comments need care. The Japanese comment in onKeyDown says back returns true only to disable the button. That is no longer the whole story, so it has to say the key is always consumed and also skips when the game was already cleared. The header comment describes only the callback path, so it gains a sentence about the skip. The comment above the reset stays true as written.

A test should pin down several things. With IS_CLEARED false in the prefs before launch, a back press returns true and the activity is not finishing. With IS_CLEARED true before launch, a back press returns true, the activity is finishing, and the next started intent targets MainActivity. A later onFinish on the same instance must not start a second activity. A recreation with the saved flag false, while the prefs already say cleared, must keep the skip disabled.

@@ -3,6 +3,8 @@
  * the saved stage progress and marks the game cleared. It then hands the surface to
  * StorySurfaceLogic in ending mode, along with the idol position passed in the starting intent.
  * When the logic reports the end, the callback opens MainActivity and closes this screen.
+ * A player who had already cleared the game before this run may skip the ending with the back
+ * key, which leads to the same screen; the stage screen is opened only once either way.
  */
 package jp.lorvavo.nagisa.android.polygongirl.ui.story;
 
@@ -23,6 +25,15 @@
 
 	StorySurfaceLogic logic;
 
+	// Key under which the skip permission survives a recreation of this screen.
+	private static final String STATE_SKIPPABLE = "skippable";
+
+	// True when the game had been cleared before this ending started.
+	private boolean skippable;
+
+	// Set once the stage screen has been opened, so it is never opened twice.
+	private boolean finished;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +41,13 @@
 
 		//ステージ状況の初期化
 		final SharedPreferences pref = SharedPreferencesCompat.getSharedPreferences(this, PreferenceKey.PREFERENCE_NAME, MODE_PRIVATE);
+		// The cleared flag is read before the reset below overwrites it. On recreation the flag is
+		// already true, so the value decided on the first creation is restored instead.
+		if (savedInstanceState != null) {
+			skippable = savedInstanceState.getBoolean(STATE_SKIPPABLE, false);
+		} else {
+			skippable = pref.getBoolean(PreferenceKey.IS_CLEARED, false);
+		}
 		// commit writes synchronously, so the reset progress is stored before the ending starts:
 		// stage 1, every counter zero and the cleared flag set.
 		SharedPreferences.Editor editor = pref.edit();
@@ -51,13 +69,26 @@
 	private StorySurfaceLogic.Callback callback = new StorySurfaceLogic.Callback() {
 		@Override
 		public void onFinish() {
-
-			Intent intent = new Intent(EndingActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
-
+			goToStage();
 		}
 	};
+
+	private synchronized void goToStage() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+
+		Intent intent = new Intent(EndingActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIPPABLE, skippable);
+    }
 
     @Override
     protected void onResume() {
@@ -73,8 +104,11 @@
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        /* 戻るボタンを無効にするためにtrueを返す */
+        /* 戻るボタンは常にtrueを返して消費する。クリア済みならエンディングを飛ばす */
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (skippable) {
+        goToStage();
+      }
       return true;
     }
     return false;
